When the tab name or search keyword dialog does not allow empty input, two things go wrong. Text made only of spaces counts as a valid entry, so a tab can end up with a name that looks blank, or with a keyword that means nothing. With an empty field, OK looks usable but does nothing when pressed, and gives no hint why. In this mode whitespace-only text should be refused like empty text, and OK should be available only while the current text can be accepted. Dialogs that allow empty input should behave as they do now, and accepted text should be passed on exactly as typed.

The click listener on the positive button reads the field into `customName` and returns early when `!defaultIfEmpty && customName.isEmpty()`. That is the only validation, and it has two weaknesses. `isEmpty()` looks at length alone, so any whitespace gets through. The early return is also silent: the dialog stays open, the button still looks active, and the user cannot tell a rejected entry from a missed tap.

Both known callers, the one for the tab name and the one for the search keyword, pass `false` for `defaultIfEmpty`, so this strict mode is the one that matters in practice. The keyword caller also falls back to an empty string when no search name is set, so its dialog can open with an OK button that does nothing.

Take a single space typed with `defaultIfEmpty` set to `false`. Today `" ".isEmpty()` is false, the guard does not return, and the space goes on to `afterLogic` before the dialog is dismissed. With the new rule `" ".isNotBlank()` is false, so OK is disabled and the guard would return as well. For an initial value of `""`, OK is enabled today and pressing it just returns; under the new code it is disabled from the start and becomes enabled at the first visible character.

The rule belongs in one small private function, `isAcceptable`, which returns `defaultIfEmpty || text.isNotBlank()`. The button state and the click guard both need it, and two separate conditions could drift apart. `isNotBlank` suits this better than a comparison with an ASCII space, because Kotlin's whitespace test also covers the full-width space that a Japanese keyboard produces.

I considered only swapping `isEmpty` for `isBlank` in the guard. That would stop blank names, but it would make the silent refusal more common, since a field containing spaces would now also ignore OK without explanation. Showing an error message would need a new string resource, while a disabled button says enough without any text. Trimming the input is another option, but it would alter names that contain deliberate leading or trailing spaces, so `customName` stays untouched.

The button can only be configured once the dialog is shown, which is already why the listener is attached at that point. I therefore fetch it into `okButton` there, set its state once from the prefilled text, and refresh it from a `TextWatcher` in `afterTextChanged`. The explicit first call matters because the watcher is registered after `setText(initialValue)` and does not see that change. The other two `TextWatcher` callbacks have nothing to do, so they are `Unit`. The watcher needs imports for `Editable` and `TextWatcher`.

I keep the guard in the click listener although a disabled button ignores touches. `performClick` does not check the enabled state, so a click triggered from code could still reach the listener, and the check costs almost nothing. Its comments have to mention whitespace now, and the header comment should describe the button state. With `defaultIfEmpty` set to `true`, `isAcceptable` is always true, so OK stays enabled and both empty and whitespace-only text are still passed on. One visible consequence is that an item whose saved name is already blank opens with OK disabled until something visible is typed, which seems right.

A test should open the dialog in strict mode with `""`, a space and a full-width space, and check that OK is disabled and that `performClick` neither calls `afterLogic` nor closes the dialog. It should then type a letter and see OK become enabled, clear the field and see it disabled again, and confirm that `" a "` arrives with its spaces intact. A last case with `defaultIfEmpty` set to `true` should confirm that empty text is still delivered.

@@ -2,12 +2,16 @@
  * Shows a single-line text dialog, prefilled with initialValue, and passes the entered text to
  * afterLogic. The OK listener is attached only after show(), because getButton returns the button
  * only once the dialog is shown. Replacing that listener also stops the automatic dismiss, so the
- * dialog closes only when input is accepted.
+ * OK button closes the dialog only when input is accepted. The button is enabled only while the
+ * current text can be accepted: unless defaultIfEmpty is true, empty and whitespace-only text is
+ * refused.
  */
 package com.fennoria.main_usecase_impl.usecase
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View.OnFocusChangeListener
 import android.view.WindowManager
 import android.widget.EditText
@@ -49,13 +53,32 @@
         editText.setText(initialValue)
         editText.requestFocus()
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun updateOkButton() {
+            okButton.isEnabled = isAcceptable(editText.getText().toString(), defaultIfEmpty)
+        }
+
+        // The watcher is added after setText, so the state for initialValue is set explicitly.
+        updateOkButton()
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            },
+        )
+
+        okButton.setOnClickListener {
             val customName = editText.getText().toString()
 
-            // When defaultIfEmpty is false, empty text is ignored and the dialog stays open; when
-            // it is true, an empty string is passed to afterLogic.
-            if (!defaultIfEmpty && customName.isEmpty()) {
-                // 未入力時はスルー
+            // The button is disabled for such text, but performClick does not check that state.
+            if (!isAcceptable(customName, defaultIfEmpty)) {
+                // 未入力・空白のみの場合はスルー
                 return@setOnClickListener
             }
 
@@ -66,4 +89,10 @@
             dialog.dismiss()
         }
     }
+
+    // When defaultIfEmpty is true, any text is accepted and an empty string is passed to
+    // afterLogic; otherwise the text needs at least one non-whitespace character.
+    private fun isAcceptable(text: String, defaultIfEmpty: Boolean): Boolean {
+        return defaultIfEmpty || text.isNotBlank()
+    }
 }
